In edit mode each entry except the last shows a close icon, but the adapter attaches no action to it and gives a screen no way to learn that it was tapped. Let a screen ask to be told which entry's close icon was tapped, by position and text, and leave the removal itself to the screen. Rows must also stop requesting another refresh while they are being drawn in edit mode, because taps need settled rows; list changes then appear only after an explicit refresh. Screens that do not ask keep the icons they see today.

In edit mode getView makes mClose visible for every position except mList.size() - 1, and that is all it does with the icon. The class has fields for the context, the list and the edit flag, and setEditor for switching the mode, but nothing through which a tap on the icon could reach a screen. A screen that wants to delete an entry probably falls back on item clicks for the whole row, which cannot tell the icon from the label. The missing piece is a callback that belongs to the icon.

I want the adapter to report the tap and stop there. It could remove the string from mList itself, but the header comment says the constructor keeps a reference to the caller's list, so the adapter would be altering data it does not own. A screen may also want to confirm or save before anything disappears. So I add a small interface, OnCloseClickListener, with one method that receives the position and the text, and a setter that accepts null to turn reporting off again.

The edit branch has a second problem that bears directly on this. After setting the visibility it calls notifyDataSetChanged from inside getView, so drawing a row in edit mode asks for all rows to be drawn again. A list view that refreshes detaches and rebinds its rows, and a press in progress on a child of a row can be cancelled when that happens. An icon that is tappable only between refreshes would be unreliable, so that call has to go. setEditor already calls notifyDataSetChanged, so switching the mode still redraws the rows.

Dropping that call has one consequence for callers. A screen that changes its list during edit mode without refreshing may get the new contents drawn today by accident, through the repeated requests. Afterwards it needs its own notifyDataSetChanged, which is what the header comment already describes as the rule. Whether any screen leans on the accident still has to be checked. I prefer this to keeping the call only when no listener is set, since that would preserve the redraw loop just to hide a missing refresh.

The question of whether an entry may be removed now comes up twice, when the row is bound and when the icon is tapped. I put it in isRemovable, which is true when mIsEditor is set and the position is below mList.size() - 1. For positions getView receives, that gives the same visibility as the present nested branches. With the list "A", "B", "C", "D" in edit mode, positions 0, 1 and 2 show the icon and position 3 does not, before and after. Outside edit mode all four stay hidden.

What differs is the tap. With those four entries, tapping the icon at position 1 makes the adapter call nothing today. With a listener set, the same tap calls onCloseClick(1, "B"). The icon takes that touch instead of the row, so a screen using both callbacks should not expect an item click from the icon. The rest of the row is given no click handler by this work.

A row can outlive the data it was bound to. Suppose the screen removes "B" on the first tap and a quick second tap lands on the same icon before the rows are laid out again. The row still holds position 1, but the list is now "A", "C", "D" and position 1 is "C". Passing the position on blindly would delete the wrong entry. So the handler asks isRemovable again and compares the text it was bound with against mList.get(position); "B" is not "C", and the second tap is ignored.

That check has a limit I accept. If two neighbouring entries have identical text, a second fast tap on the first matches again and is reported. Strings offer no better identity, and the outcome is a removal of an equal label rather than a different one. The isRemovable test runs first, so the lookup never goes past the end of a shortened list.

Recycling matters for turning the callback off. A visible icon may carry a handler from an earlier bind, so when no listener is set I clear the handler and the clickable state, but only if hasOnClickListeners says there is one. Icons that never received a handler are left untouched, which keeps screens that do not opt in free of any change in touch behaviour. Hidden icons need no clearing because they receive no touches. The setter refreshes the rows so that a listener set after the first draw takes effect.

A test should bind the four entries in edit mode and check the visibility at each position, then click position 1 and expect exactly 1 and "B". It should repeat the click after removing "B" without rebinding and expect silence. It should also register an observer and confirm that getView itself triggers no change notification, and that a row rebound after the listener is set to null has no click handler left.

@@ -3,7 +3,8 @@
  * by its text length, and in edit mode the row shows a close icon. The constructor keeps a
  * reference to the caller's list, so changes made to that list appear after the next
  * notifyDataSetChanged. setEditor changes the edit flag that getView reads for every row, then
- * asks the view to redraw.
+ * asks the view to redraw. A tap on a close icon is reported to the OnCloseClickListener, if one
+ * is set; the adapter never removes the entry itself.
  */
 package net.ralrivel.project.volcano.function.setting.view.adapter;
 
@@ -32,6 +33,8 @@
     private List<String> mList;
     //标识是否是编辑状态
     private boolean mIsEditor = false;
+    //删除按钮的点击监听，可以为空
+    private OnCloseClickListener mOnCloseClickListener;
     public MineSettingInformationGoodAtAdapter(Context context, List<String> list) {
         mContext = context;
         mList = list;
@@ -42,6 +45,12 @@
         // Returns zero for a null or empty list, so the adapter can be attached before any data
         // exists; getView and getItem are only reached when the count is positive.
         return mList != null && mList.size() > 0 ? mList.size() : 0;
+    }
+
+    //设置删除按钮的点击监听，传null则取消监听
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     //用来刷新适配器，根据状态如果是编辑则显示删除按钮
@@ -92,15 +101,9 @@
         }
         // End ellipsis trims any label that still overflows its ems cap.
         viewHolder.mContent.setEllipsize(TextUtils.TruncateAt.END);
-        if (mIsEditor) { //编辑按钮的处理
-            // In edit mode the last entry never gets the close icon; with three labels, only
-            // positions 0 and 1 show it.
-            if (position == mList.size() - 1){ //最后一项不显示删除按钮
-                viewHolder.mClose.setVisibility(View.GONE);
-            }else {
-                viewHolder.mClose.setVisibility(View.VISIBLE);
-            }
-            notifyDataSetChanged();
+        if (isRemovable(position)) { //编辑按钮的处理
+            viewHolder.mClose.setVisibility(View.VISIBLE);
+            bindCloseClick(viewHolder.mClose, position);
         }else {
             // Hidden explicitly because a recycled row may still be showing the icon from edit
             // mode.
@@ -117,6 +120,45 @@
 
         return convertView;
     }
+
+    // In edit mode the last entry never gets the close icon; with three labels, only positions 0
+    // and 1 show it.
+    private boolean isRemovable(int position) {
+        return mIsEditor && position < mList.size() - 1; //最后一项不显示删除按钮
+    }
+
+    //绑定删除按钮的点击事件
+    private void bindCloseClick(ImageView close, final int position) {
+        if (mOnCloseClickListener == null) {
+            // A recycled row may still carry the handler of a listener that has been unset.
+            if (close.hasOnClickListeners()) {
+                close.setOnClickListener(null);
+                close.setClickable(false);
+            }
+            return;
+        }
+        final String content = mList.get(position);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list may have changed since this row was bound; a stale tap is ignored
+                // so that it cannot report a different entry.
+                if (mOnCloseClickListener != null && isRemovable(position)
+                        && content.equals(mList.get(position))) {
+                    mOnCloseClickListener.onCloseClick(position, content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the close icon of an entry is tapped in edit mode. Removing the entry and
+     * refreshing the adapter is up to the implementer.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(int position, String content);
+    }
+
     /**
      * Caches the close icon and label of one inflated row, stored as that row's tag.
      */
